The scanner test runs as one long scenario that reads the same code, "TOUR-42", both before and after the VR app appears. A scanner that held on to the first code and passed it to the app would still pass. Nothing covers a VR app that is present before the scanner opens, and nothing notices a launch that starts a second screen as well. Please extend the coverage to these cases and keep every present check. Visitors follow different codes one after another, so the app must receive the one just scanned.

The present test does everything in one method. It prepares the process, grants the camera permission, adds a gyroscope sensor, starts the scanner, scans "TOUR-42", expects a market URI for the VR package, registers a launcher activity for that package, scans "TOUR-42" again, and checks the component and the "code" extra of the intent that follows. Each step is sensible, but the method has only one path through it, and its inputs are too alike to tell some wrong behaviours from the right one.

The main weakness is the repeated code. Suppose the scanner stored the first decoded text and reused it for every later launch. The first scan stores "TOUR-42" and opens the store page; the second launches the app with the stored "TOUR-42". The final check compares "TOUR-42" with "TOUR-42" and passes. With "TOUR-7" as the second code, that same scanner would send "TOUR-42" where "TOUR-7" is expected, and the test would fail on exactly the value that matters. A correct scanner sends "TOUR-7" and passes.

I don't want to simply swap the second code in the existing scenario, because that would lose something. Scanning the same code again after installing the app is a realistic path: someone scans a sign, lands on the store page, installs the app and points the camera at the same sign. A scanner that ignored repeats of the last code would break it, and the present test catches that. So the original scenario keeps its name and both "TOUR-42" scans, and the differing codes get a test of their own.

The second gap is order. Today the launcher activity is only registered after a store visit in the same scanner session. A visitor who already has the VR app never sees the store page, and that direct path is not exercised. A scanner that only looked for the app after a first failed attempt would go unnoticed. The new case registers the app, then opens the scanner, and expects the very first scan to launch it with "TOUR-42".

The third gap is how many screens a scan opens. getNextStartedActivity hands back one started intent at a time, and the present method ends after reading the one from the launch. If the scanner launched the app and also opened the store page behind it, the component and extra checks would pass and the leftover intent would never be read. Asking for the next intent once more and expecting null closes that hole.

The same null check is worth making after the store page, even though the old scenario covers it indirectly. If the first scan started two market intents, the leftover one would be read after the second scan and compared with the VR component, so the test would fail, but on a line about launching the app. Checking for null straight away puts the failure next to its cause. It adds no new demand on the scanner, since the present scenario can only pass when the store scan leaves nothing behind.

With three tests sharing the same steps, copying the preparation three times would be hard to maintain. The process reset, the permission and the sensor are needed every time, so they belong in a Before method, with the application kept in a field. The order stays as it is now: fetch the application, call Launcher.ownProcess, grant the permission, add the sensor. That preparation involves no scan, so it can declare ReflectiveOperationException, the type the existing teardown around Launcher.ownProcess declares.

Opening the scanner should not go into that common preparation, though. The case with the app already there has to register the launcher activity first, and a scanner opened in Before would make that impossible. A small helper that returns the activity lets each test choose the moment. The early check that the manifest entry resolves and the check on the activity class move into it unchanged, so all three tests make them instead of one.

Registering the VR app becomes a helper too, and it returns the ComponentName it registered. The launch check then compares against that same value, so the name of the Main activity is still written in one place. A constant would also do, but the component only means something once it is registered, and returning it makes a test go through registration before it can assert a launch.

I considered a case where the VR package has an activity but no launcher filter. It is tempting, but whether the scanner should open the store page there depends on how it looks the app up, which still has to be checked in the activity itself. The cases I add rest only on the behaviour the test already describes: a store page while nothing resolves, and a launch with the scanned text once the launcher activity exists. I leave the half-installed case out rather than guess at the intent.

What has to be pinned down in the end is small. The same code rescanned after installation launches the app with that code. A different code launches it with the different code. An app present beforehand is launched on the first scan. In all three, each scan is followed by exactly one started activity. Only the test changes, so a scanner that behaves as described needs no adjustment; if one of the new cases does fail, it points at a real fault in the scanner.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,16 @@
      */
     private static final String VR_APP = "co.galbelor.app.vr";
 
+    private Application app;
+
+    @Before
+    public void startProcess() throws ReflectiveOperationException {
+        app = RuntimeEnvironment.getApplication();
+        Launcher.ownProcess();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+    }
+
     @After
     public void endProcess() throws ReflectiveOperationException {
         Launcher.ownProcess();
@@ -58,20 +70,53 @@
 
     @Test
     public void scannedCodeOpensTheVrAppOrElseItsStorePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Launcher.ownProcess();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        Activity scanner = openScanner();
+        scan(scanner, "TOUR-42");
+        assertStorePageOpened();
+
+        ComponentName vr = installVrApp();
+        scan(scanner, "TOUR-42");
+        assertLaunched(vr, "TOUR-42");
+    }
+
+    /** The launch must carry the code just scanned, not the one that led to the store page. */
+    @Test
+    public void launchCarriesTheCodeOfItsOwnScan() throws Exception {
+        Activity scanner = openScanner();
+        scan(scanner, "TOUR-42");
+        assertStorePageOpened();
+
+        ComponentName vr = installVrApp();
+        scan(scanner, "TOUR-7");
+        assertLaunched(vr, "TOUR-7");
+    }
+
+    @Test
+    public void firstScanLaunchesAVrAppThatIsAlreadyPresent() throws Exception {
+        ComponentName vr = installVrApp();
+        scan(openScanner(), "TOUR-42");
+        assertLaunched(vr, "TOUR-42");
+    }
+
+    /** Starts the scanner from its manifest entry. */
+    private Activity openScanner() throws Exception {
         Intent entry = new Intent().setClassName(app, "co.galbelor.app.ui.qrcode.QRCodeActivity");
         // Fails early if the manifest does not declare the scanner activity.
         assertNotNull(app.getPackageManager().resolveActivity(entry, 0));
         Activity scanner = Launcher.follow(entry);
         assertEquals(QRCodeActivity.class, scanner.getClass());
+        return scanner;
+    }
 
-        scan(scanner, "TOUR-42");
+    /** Checks that the last scan opened the store page and nothing else. */
+    private void assertStorePageOpened() {
         // While nothing in the VR package resolves, the scan starts a market URI for that package.
         assertEquals(Uri.parse("market://details?id=" + VR_APP), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** Makes the VR app present and returns its launcher activity. */
+    private ComponentName installVrApp() throws Exception {
         ComponentName vr = new ComponentName(VR_APP, VR_APP + ".Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -79,10 +124,15 @@
         // the next scan launches Main with the scanned text in the "code" extra.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(vr);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(vr, launcher);
-        scan(scanner, "TOUR-42");
+        return vr;
+    }
+
+    /** Checks that the last scan launched the VR app with the given code and nothing else. */
+    private void assertLaunched(ComponentName vr, String code) {
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(vr, opened.getComponent());
-        assertEquals("TOUR-42", opened.getStringExtra("code"));
+        assertEquals(code, opened.getStringExtra("code"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Hands a decoded code to the scanner view the way its decoder thread does. */
